The collage background menu only works when the configured pattern categories are exactly the kinds it knows, each listed once. A category of an unknown type still contributes a title, so every tab after it carries the wrong label. A repeated type builds a second copy of the same page, while the menu keeps track of only the last copy. A list with no usable category crashes the menu while it is being built. Tabs and titles should always match, each kind should appear once at its first position, and an unusable list should give an empty panel that can still be closed.

The menu builds its pages from the configured pattern categories in a single loop. Types 0, 1 and 2 each create a page and store it in blurPager, colorPager or imagePager. The title is added after that if chain, outside any branch, so it is added whatever the type was. The two lists are therefore only the same length when every category has a type the menu knows, and nothing in the loop makes sure of that.

This matters because the tab strategy reads titles by tab position, as the comment on the fields says. Take categories with types 0, 7, 1 and 2. Today pages ends up with three entries, blur, color and image, while titles has four. The tab at position 1 opens the color page but shows the label of the type 7 category, the tab at position 2 opens the image page but shows the color label, and the image label is never used. The user taps one name and gets something else.

A repeated type is the second way the list and the menu disagree. With types 0, 0 and 1 the loop creates two blur pages, and the existing comment admits that the field keeps the last one. The constructors receive the activity, the parent view, the menu and sometimes the container, but nothing from the category, so the two pages are built from identical inputs. The first one is simply a page the menu no longer has a handle on, and whatever works through blurPager probably passes it by.

The third case is a list that yields no page at all, either empty or made only of unknown types. The starting page is chosen with pages.get(pages.size() <= 1 ? 0 : 1), which for an empty list asks for index 0 and throws IndexOutOfBoundsException. That happens in initView, so the menu cannot be built. I know the collage activity constructs this menu in two places, so the failure would surface there and not stay inside a panel the user may never open.

All three come from the same cause: the loop treats the category list as if it were already validated. I want one decision per category, whether it gets a page, and I want the title to depend on that decision. So I move page creation into a small private method, createPage, which takes the type and returns the new page or null. The loop skips the category on null, and otherwise adds the page and the title together. After that the lists cannot drift apart, because there is no path that touches only one of them.

For the unknown type I could instead keep the title and insert some placeholder page, which would also keep positions aligned. That would give the user a tab that leads nowhere, so skipping is better. I could also carry the title on each page object, but the adapter is handed pages and titles as separate lists, and the strategy indexes titles directly. Keeping those two lists in step is enough, and it leaves the other classes alone.

For repeats the alternative is to support several pages of one kind, turning each field into a list. That would need a rule for which blur page receives a picked picture and which image page opens a group, and the category gives no hint for either. Since a second page would have the same content as the first, one page per type is the honest model. I keep the first occurrence, not the last, because it preserves the earliest position in config order and means no page is built only to be thrown away.

createPage recognises a repeat by checking whether the matching field is already set. That makes the fields part of the loop's state, so I clear all three at the start, next to where pages and titles are created afresh. initView is public, and without that reset a second call would find every field filled and produce no pages whatsoever. I also give the three type numbers names, so the method reads as blur, color and image and not as bare digits.

For the empty result I only choose and select a starting page when there is one. onBackPressed needs the same care, since it fetches the page at the pager's current item and would fail on an empty list just as the start does. It returns false there, meaning the press was not consumed, so the caller can carry on and close the panel. I expect the pager adapter to accept an empty list, but that has to be checked, because it now receives one in a menu that finishes building.

With the new lines, types 0, 7, 1 and 2 give three pages and three titles, and each label sits at the position of its own page. Types 0, 0 and 1 give a blur page and a color page with blurPager pointing at the only blur page; the menu then starts on position 1, which is the color page, where today position 1 is the second blur page. A list holding just type 7 gives no pages, no titles and no exception.

The usual list of types 0, 1 and 2 must come out as it does now: same page order, same titles, same start on the second page. The rule for the starting position does not change, only the list it is applied to. A config that deliberately repeats a type will show fewer tabs than before, which is a difference someone might notice on a list that currently loads. Whether any build does this is worth a look at the configs.

A test should build the menu from the lists above and compare the tab labels with the pages position by position. It should also cover the repeat appearing after another type, for example 1, 0 and 1, where the color page has to stay first and no third tab may appear. For the list without usable categories it should check that construction succeeds and that onBackPressed returns false. The comments at the top of the class and on the two lists describe the old rule, so they need to change together with the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts the collage background menu as tabs over a pager that cannot be swiped, with one page per
- * configured pattern category: type 0 builds the blur page, 1 the basic color page and 2 the image
- * page, in config order. The mode field records which kind of background is active. Every setMode
+ * Hosts the collage background menu as tabs over a pager that cannot be swiped. Among the
+ * configured pattern categories type 0 builds the blur page, 1 the basic color page and 2 the image
+ * page, in config order. Each type gets at most one page: a category of any other type, or one that
+ * repeats a type already built, adds neither a page nor a tab title.
+ * The mode field records which kind of background is active. Every setMode
  * call refreshes all pages, so blur results, picker colors and the white and black presets all end
  * in setMode after updating parentView. The blur page's seekbar is shown only while that page is
  * current, and back presses go to whichever page is showing.
@@ -38,12 +40,19 @@
 
 public class CollageBgMenu extends MenuPanel {
 
+    /**
+     * Pattern category types that have a page in this menu.
+     */
+    private static final int TYPE_BLUR = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private CollageActivity activity;
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Pages are stored as raw BasePagerItem objects in config order; titles is filled in the same
-     * loop and the tab strategy reads it by position.
+     * Pages are stored as raw BasePagerItem objects in config order. titles holds exactly one entry
+     * per page, at the same position, because the tab strategy reads it by position.
      */
     private List pages;
     private CollageBgBlurPager blurPager;
@@ -108,24 +117,42 @@
         updateSeekbar(false);
     }
 
+    /**
+     * Builds the page for a category type and remembers it in the matching field. Returns null when
+     * the type has no page in this menu or when its page has already been built.
+     */
+    private BasePagerItem createPage(int type) {
+        if (type == TYPE_BLUR && blurPager == null) {
+            blurPager = new CollageBgBlurPager(activity, parentView, this);
+            return blurPager;
+        }
+        if (type == TYPE_COLOR && colorPager == null) {
+            colorPager = new CollageBgBasicMenu(activity, parentView, this, container);
+            return colorPager;
+        }
+        if (type == TYPE_IMAGE && imagePager == null) {
+            imagePager = new CollageBgImageMenu(activity, parentView, this, container);
+            return imagePager;
+        }
+        return null;
+    }
+
     public void initView() {
         container = new CollageMenuContainer((ViewGroup) view.findViewById(ResourceIds.menuContainer));
         pages = new ArrayList();
         titles = new ArrayList();
-        // A title is added for every category, but only types 0, 1 and 2 create a page; a repeated
-        // type adds a second page and the field keeps the last one.
+        // createPage treats a filled field as a type already built, so all three start empty.
+        blurPager = null;
+        colorPager = null;
+        imagePager = null;
+        // A page and its title are added together or not at all, which keeps both lists aligned.
         for (FilterCategory category : (List<FilterCategory>) EditorLauncher.getConfig().getMenuConfig().getPatternItems()) {
-            if (category.getType() == 0) {
-                blurPager = new CollageBgBlurPager(activity, parentView, this);
-                pages.add(blurPager);
-            } else if (category.getType() == 1) {
-                colorPager = new CollageBgBasicMenu(activity, parentView, this, container);
-                pages.add(colorPager);
-            } else if (category.getType() == 2) {
-                imagePager = new CollageBgImageMenu(activity, parentView, this, container);
-                pages.add(imagePager);
-            }
-            this.titles.add(activity.getString(category.getTitleRes()));
+            BasePagerItem page = createPage(category.getType());
+            if (page == null) {
+                continue;
+            }
+            pages.add(page);
+            titles.add(activity.getString(category.getTitleRes()));
         }
         tabLayout = view.findViewById(ResourceIds.tabLayout);
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
@@ -182,12 +209,19 @@
         });
         // Opens on the second page when there are two or more, otherwise on the first; for blur,
         // color and image it opens on the color page.
-        currentPager = (BasePagerItem) pages.get(pages.size() <= 1 ? 0 : 1);
-        viewPager.setCurrentItem(pages.indexOf(currentPager));
+        // Without any usable category there is no page to open and the panel stays empty.
+        if (!pages.isEmpty()) {
+            currentPager = (BasePagerItem) pages.get(pages.size() <= 1 ? 0 : 1);
+            viewPager.setCurrentItem(pages.indexOf(currentPager));
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // An empty panel has no page to consume the press, so the caller handles it.
+        if (pages.isEmpty()) {
+            return false;
+        }
         // Back handling goes to the page the pager is showing, and its return value tells the
         // caller whether the press was consumed.
         return ((BasePagerItem) pages.get(viewPager.getCurrentItem())).onBackPressed();
